The speed section of a composite result always presents three named bars and an explanation. When a result has fewer than three speeds to report, a screen has to hide each unused name and its bar separately. If it misses one, a label is left without a bar or a bar without a label. Let a screen say in one step how many of the bars it needs, from none to three, with the leftover names and bars taking up no space and the explanation disappearing when no bar remains. Impossible counts should be rejected. Screens that don't ask for this must look as they do now.

The binding exposes the speed section as flat public fields: three name TextViews, three GradualChangeProgressBar fields and speedExplainText. What makes a name and a bar belong together is only the suffix they share, First, Second or Third. Nothing in the class treats the pair as a unit, and the only instance method near the fields is getRoot. Any screen that wants a shorter section therefore has to know the pairing and apply it itself.

Take a result with two speeds. Today the caller has to set both speedNameThird and speedBarThird to GONE. If it handles only the name, an unlabelled gradient bar stays on screen; if it handles only the bar, a lone label does. For a result with no speeds the caller has seven views to deal with, including the explanation, which otherwise describes bars that are no longer there. If the same view is later used for a fuller result, all of that has to be undone just as carefully.

I want the class to own the notion of a row, since it already owns the fields that make one up. I add a public ROW_COUNT of 3 and two private arrays, rowNames and rowBars, filled in the constructor from the same parameters that fill the fields. Index i in one array matches index i in the other. The public fields keep their names and types, so ChartDetailBinding, which holds this binding as chartInfo and obtains it through bind, needs no change.

The new method is showRows, taking a count. It walks all ROW_COUNT rows and gives both views of each row the same visibility: VISIBLE when the index is below the count, GONE otherwise. With 2, indices 0 and 1 are visible and index 2 is gone, so speedNameThird and speedBarThird leave together. I write both states on every call instead of only hiding the tail, so that going from 1 back to 3 restores the second and third rows without a separate reset.

I considered a method that switches a single row on or off. It would also keep pairs together, but it lets a caller leave a gap in the middle, and it takes several calls to describe one result. The fields are already ordered first to third, so a leading count fits them and covers the need. I also considered making the third name and bar optional when binding, but the class comment states that a missing id stops the lookup with its resource name in the exception. That is a useful check on the layout, and how many rows to display is a matter of data, not of which views exist.

GONE is the right hidden state, not INVISIBLE, because an invisible row would still reserve its height and leave a hole above the explanation. One thing still has to be checked in the layout: if a name and its bar sit inside a wrapper with its own padding or fixed height, that wrapper would keep some space even with both children gone. The method only touches the views that the binding holds, so such a wrapper would have to size itself to its content.

The explanation follows the count too: visible for 1, 2 or 3 and gone for 0. That means showRows takes charge of that view's visibility, so a screen that hides speedExplainText for its own reasons has to do so after the call. I put this in the method comment because it is the one effect a caller might not expect from the name. Texts and bar values are left alone, so the caller still fills those in through the fields.

For a count outside the range I throw IllegalArgumentException before touching any view. Clamping 4 down to 3 would silently drop a speed that the caller believes is displayed, and a negative number can only be a mistake in its arithmetic. With 4 the message reads "Row count must be 0 to 3: 4". The parameter also carries an IntRange annotation, so lint can flag a bad constant earlier; it comes from the same annotation library as NonNull. The runtime check remains necessary because a count will usually be computed.

Tests should pin down the visibility of all seven views for counts 0, 1, 2 and 3, and then a sequence such as 1 followed by 3, to prove that rows come back. Both -1 and 4 should throw and leave the visibilities as they were. A last case should bind a layout without calling showRows and find every visibility as the layout set it, because the constructor only stores references and never changes a view.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,8 +22,14 @@
  * casting each slot to its field type. The array order is the contract between the loop and the
  * constructor call, and the first missing id stops the loop with its resource name in the
  * exception.
+ *
+ * <p>A name and the bar of the same position form a row. All rows start out as the layout has them;
+ * showRows cuts the section down to its leading rows for results with fewer speeds.
  */
 public final class SpeedScoreBinding implements ViewBinding {
+  /** Number of name and bar rows in the section, and the largest count showRows accepts. */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
   public final TextView speedNameFirst;
@@ -32,6 +39,9 @@
   public final GradualChangeProgressBar speedBarSecond;
   public final GradualChangeProgressBar speedBarThird;
   public final TextView speedExplainText;
+  // The name and bar fields again, in row order: slot i of both arrays belongs to the same row.
+  private final TextView[] rowNames;
+  private final GradualChangeProgressBar[] rowBars;
 
   private SpeedScoreBinding(LinearLayout rootView, TextView speedNameFirst, TextView speedNameSecond,
       TextView speedNameThird, GradualChangeProgressBar speedBarFirst,
@@ -45,12 +55,35 @@
     this.speedBarSecond = speedBarSecond;
     this.speedBarThird = speedBarThird;
     this.speedExplainText = speedExplainText;
+    this.rowNames = new TextView[] {speedNameFirst, speedNameSecond, speedNameThird};
+    this.rowBars = new GradualChangeProgressBar[] {speedBarFirst, speedBarSecond, speedBarThird};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count rows and removes the others from the layout, name and bar together. The
+   * explanation is shown as long as there is at least one row to explain, so a caller that wants it
+   * hidden anyway has to hide it after this call. Texts and bar values are not touched.
+   *
+   * @param count how many leading rows to show, from 0 to ROW_COUNT
+   * @throws IllegalArgumentException if count is outside that range; no view is changed then
+   */
+  public void showRows(@IntRange(from = 0, to = ROW_COUNT) int count) {
+    if (count < 0 || count > ROW_COUNT) {
+      throw new IllegalArgumentException("Row count must be 0 to " + ROW_COUNT + ": " + count);
+    }
+    // Every row is set on every call, so a larger count brings back rows hidden by a smaller one.
+    for (int i = 0; i < ROW_COUNT; i++) {
+      int visibility = i < count ? View.VISIBLE : View.GONE;
+      rowNames[i].setVisibility(visibility);
+      rowBars[i].setVisibility(visibility);
+    }
+    speedExplainText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
